The colour 4 hint path in this 7-by-9 level contains tile 64. The board has 63 tiles, numbered 0 to 62, so that step is off the board. It also breaks the chain between 17 and 19; the missing tile is 18.

Nothing catches mistakes like this. The endpoint tiles are set in one place and the hint paths are typed in another, and nothing compares them.

The level should show a correct hint path. It should also fail loudly when a hint path:
- leaves the board,
- skips or revisits a tile, or
- does not join the two tiles of its colour.

Then a bad path is caught before a player ever sees it.

Today `layout` gives each of the six colours two endpoint tiles through twelve separate `setColorIndex` calls. `refresh` then hands two literal tile sequences to `Selection.assign`, one for colour 1 and one for colour 4. The only link between the two is a comment saying the paths start and end on the tiles coloured in `layout`. Nothing enforces it, and the colour 4 sequence already breaks it in a different way.

The sequence is 37, 30, 23, 24, 17, 64, 19, 26, 27, 34, 41. With `columns` at 7 and `rows` at 9, tile 17 is row 2, column 3, and tile 19 is row 2, column 5. The tile between them is 18. Tile 64 would be row 9, column 1, which is one row below the last row, since the valid indices are 0 to 62. Whatever `Selection` does with it, the hint is wrong: either it indexes past the board or it draws a jump.

The colour 1 sequence is fine. 0, 1, 2 run along row 0. Then 9 and 16 drop down column 2, 15 and 14 walk back left, and 21 to 49 descend column 0. Each step changes either the row or the column by exactly one.

I want to fix the data and also make this class of mistake impossible to ship quietly. The endpoints need to live in one table that both `layout` and the path check read. So I'm introducing a static `pairs` array in which row i holds the two endpoint tiles of colour i + 1.

`layout` loops over it and calls `setColorIndex` in the same order as before: 0 and 49 for colour 1, then 33 and 56, and so on. The sprites therefore end up exactly as they are now. The grid call and the four chained `joinSlots02`/`joinSlots` calls stay untouched, and `joinList04` is still what `layout` returns.

`getLevelIndex` can then return `pairs.length`. That is still 6, and it now cannot drift from the number of pairs actually coloured.

For `refresh` I'm wrapping each literal path in a private static check. The check returns the array unchanged, so the `assign` calls keep their shape and their arguments. It verifies five things:
- the path has at least two entries;
- its first and last tiles are the colour's endpoint pair, in either order;
- every tile is within `columns * rows`;
- no tile repeats;
- each consecutive pair of tiles shares an edge.

Any failure throws an `IllegalStateException` that names the colour, and for the board, repeat and step checks also the offending tile. A broken level then fails the first time its hints are built, instead of showing a nonsense path.

I considered checking the paths once from a static initialiser instead of in `refresh`. But `refresh` is where the arrays are created and handed out. Checking there keeps the check next to the literal it guards, and the cost is a loop over about a dozen integers.

I also considered validating the hint against the result of the join chain in `layout`. But `joinSlots02` and `joinSlots` take numeric arguments whose meaning I'd be guessing at. The tile-index arithmetic, by contrast, follows directly from `columns` and `rows`.

Adjacency is the delicate part, because `layout` takes `hexFlipV`, so the board may be hexagonal. I'm accepting only steps that change the row or the column by one and leave the other unchanged. That is a distance of 1 on row = tile / columns and column = tile % columns.

In a square grid those are exactly the neighbours. In an offset hex grid, the tile directly left or right and the tile one row up or down in the same column are still neighbours, so this rule never admits a false step. It may reject a genuine diagonal hex step. Both existing paths use only orthogonal steps, so that strictness costs nothing here.

I'm not adding a wrap check for the horizontal case separately. Computing row and column explicitly already rejects a step such as 6 to 7, which would be row 0, column 6 to row 1, column 0.

With the corrected colour 4 data the check walks as follows:
- 37 to 30 and 30 to 23 go up column 2.
- 23 to 24 moves right.
- 24 to 17 goes up.
- 17 to 18 and 18 to 19 move right along row 2.
- 19 to 26 goes down.
- 26 to 27 moves right.
- 27 to 34 and 34 to 41 go down column 6.

The path ends on 41, which is colour 4's second endpoint, and it has eleven entries. That matches the refresh comment.

Had 64 stayed, the check would throw at that tile, reporting that the colour 4 path leaves the board. Every step of colour 1 also passes, and 0 and 49 are the first row of `pairs`.

The comments need small adjustments:
- The header should say the paths are checked against the pair table.
- The doc on `columns` should mention that the checks use it too.
- The refresh doc should state that a path which breaks these rules throws.
- The note in `getLevelIndex` should say the value comes from the table.

`getColumns`, `getRows` and the `QuickPlayBase` overrides keep their signatures. Callers see the same layout array, the same two selections with corrected colour 4 contents, and the same level index.

A test should build the level and call `refresh`. It should assert that the colour 4 selection is 37 through 41 with 18 in the sixth position, and that no exception is thrown. It should also feed the check a path containing 64, a path with a repeated tile, and a path ending on the wrong endpoint, and expect each to throw. Finally, it should confirm that `getLevelIndex` is still 6.

@@ -2,7 +2,8 @@
  * Sets up the largest pairing in this group: a 7-by-9 grid with six colour pairs. Four chained
  * joins alternate between PairLinker.joinSlots02 and BridgeLinker.joinSlots, each step taking the
  * previous array, and the fourth result is returned. refresh assigns colour 1 and colour 4 paths
- * to selections 0 and 1. getLevelIndex returns 6 to match the six colours.
+ * to selections 0 and 1, after checking each against the endpoint pairs table. getLevelIndex
+ * returns the number of pairs, which is 6 for the six colours.
  */
 package com.ralrator.levels.freePlay.builders.group017.sub001;
 
@@ -19,10 +20,23 @@
 {
 
 	/**
-	 * Shared static width; layout passes it to layoutGrid, and getColumns returns it.
+	 * Shared static width; layout passes it to layoutGrid, getColumns returns it, and the hint
+	 * path checks use it to turn tile indices into rows and columns.
 	 */
 	private static int columns = 7;
 	private static int rows = 9;
+
+	/**
+	 * Endpoint tiles for each colour; row i holds the pair for colour i + 1.
+	 */
+	private static final int[][] pairs = {
+		{ 0, 49 },
+		{ 33, 56 },
+		{ 3, 20 },
+		{ 37, 41 },
+		{ 7, 54 },
+		{ 22, 31 }
+	};
 
 	@Override
 	public Array layout(float boardX, float boardY, float boardWidth, float boardHeight, int inset, boolean hexFlipV, a_2 tiles)
@@ -30,23 +44,12 @@
 		//	===== Grid layout ===== \\
 		GridLayout.layoutGrid(boardX,boardY,boardWidth,boardHeight,columns,rows,inset,hexFlipV,tiles);
 
-		((Sprite)tiles.get(0)).setColorIndex(1);
-		((Sprite)tiles.get(49)).setColorIndex(1);
-
-		((Sprite)tiles.get(33)).setColorIndex(2);
-		((Sprite)tiles.get(56)).setColorIndex(2);
-
-		((Sprite)tiles.get(3)).setColorIndex(3);
-		((Sprite)tiles.get(20)).setColorIndex(3);
-
-		((Sprite)tiles.get(37)).setColorIndex(4);
-		((Sprite)tiles.get(41)).setColorIndex(4);
-
-		((Sprite)tiles.get(7)).setColorIndex(5);
-		((Sprite)tiles.get(54)).setColorIndex(5);
-
-		((Sprite)tiles.get(22)).setColorIndex(6);
-		((Sprite)tiles.get(31)).setColorIndex(6);
+		for (int colour = 1; colour <= pairs.length; colour++)
+		{
+			int[] pair = pairs[colour - 1];
+			((Sprite)tiles.get(pair[0])).setColorIndex(colour);
+			((Sprite)tiles.get(pair[1])).setColorIndex(colour);
+		}
 
 		//	===== Join neighboring slots ===== \\
 		Array joinList01 = PairLinker.joinSlots02(9, tiles);
@@ -62,21 +65,71 @@
 
 	/**
 	 * Colour 1 spans twelve entries from tile 0 to 49, and colour 4 spans eleven from 37 to 41.
-	 * Both start and end on the tiles given that colour in layout.
+	 * Both start and end on the tiles given that colour in layout; a path that does not, that
+	 * leaves the board, repeats a tile or skips a step throws IllegalStateException.
 	 */
 	@Override
 	public a_2 refresh(a_2 regions) {
 
-		((Selection) regions.get(0)).assign(1 , new int[] { 0, 1, 2, 9, 16, 15, 14, 21, 28, 35, 42, 49 });
-		((Selection) regions.get(1)).assign(4 , new int[] { 37, 30, 23, 24, 17, 64, 19, 26, 27, 34, 41 });
+		((Selection) regions.get(0)).assign(1 , checkedPath(1, new int[] { 0, 1, 2, 9, 16, 15, 14, 21, 28, 35, 42, 49 }));
+		((Selection) regions.get(1)).assign(4 , checkedPath(4, new int[] { 37, 30, 23, 24, 17, 18, 19, 26, 27, 34, 41 }));
 
 		return regions;
 	}
 
+	/**
+	 * Confirms that a hint path belongs to the given colour: it starts and ends on that colour's
+	 * endpoint tiles, stays on the board, visits no tile twice, and only steps between tiles that
+	 * share an edge in the same row or column. Returns the path unchanged so it can be assigned.
+	 */
+	private static int[] checkedPath(int colour, int[] path)
+	{
+		if (path.length < 2)
+		{
+			throw new IllegalStateException("Hint path for colour " + colour + " is too short");
+		}
+		int[] pair = pairs[colour - 1];
+		int first = path[0];
+		int last = path[path.length - 1];
+		boolean forward = first == pair[0] && last == pair[1];
+		boolean backward = first == pair[1] && last == pair[0];
+		if (!forward && !backward)
+		{
+			throw new IllegalStateException("Hint path for colour " + colour + " does not join its endpoints");
+		}
+		int cells = columns * rows;
+		boolean[] seen = new boolean[cells];
+		for (int i = 0; i < path.length; i++)
+		{
+			int tile = path[i];
+			if (tile < 0 || tile >= cells)
+			{
+				throw new IllegalStateException("Hint path for colour " + colour + " leaves the board at tile " + tile);
+			}
+			if (seen[tile])
+			{
+				throw new IllegalStateException("Hint path for colour " + colour + " visits tile " + tile + " twice");
+			}
+			seen[tile] = true;
+			if (i > 0 && !isOrthogonalStep(path[i - 1], tile))
+			{
+				throw new IllegalStateException("Hint path for colour " + colour + " jumps from tile " + path[i - 1] + " to " + tile);
+			}
+		}
+		return path;
+	}
+
+	private static boolean isOrthogonalStep(int from, int to)
+	{
+		int rowDelta = Math.abs(from / columns - to / columns);
+		int columnDelta = Math.abs(from % columns - to % columns);
+		return rowDelta + columnDelta == 1;
+	}
+
 	@Override
 	public int getLevelIndex() {
-		// Six colour pairs in layout, so 6 here.
-		return 6;
+		// One entry per colour pair in layout, so this stays 6.
+		return pairs.length;
 	}
 
 	@Override
